Hero repeats the same logic in several places. The sorted skill insert and its counter update exist twice, once in useSkill and once in applyEffect. equip has four near-identical "return the old item, store the new one" blocks. The consumable path spells out every heal twice, once for the party-wide case and once for a single hero. recalcStats rebuilds the same table index on every line.

Any fix to one copy can silently miss the others. Please collapse these so each rule lives in one place. Every result, stat total and inventory effect must stay exactly as it is today.

Several pieces of this class are written out more than once, and each copy has to agree with the others for the game to behave. The clearest case is learning a skill. useSkill and the -10 branch of applyEffect both walk skillIds from 0 to 6, looking for the first entry that is larger than the new index or equal to -1. Both shift the tail right from slot 6 down, store the index as a byte, and then add 16 or 1 to skillIds[7] depending on whether the index is below 3. The two copies differ only in the variable name (skillIndex versus amount). The nibble rule in skillIds[7] is what recalcStats relies on to know how many passive skills lead the array, so a drift between the two copies would corrupt stats, not just ordering.

A worked example shows what both copies do today. Hero 0 after reset has skillIds {0, 3, 4, -1, -1, -1, -1} and skillIds[7] = 18. Learning skill 2 stops at position 1, because 3 > 2. Slots 6 down to 2 take their left neighbours, slot 1 becomes 2, and the array reads {0, 2, 3, 4, -1, -1, -1}. skillIds[7] becomes 34. I want both callers to reach one private helper that does exactly this, so the same input gives the same array and counter from either entry point. useSkill still calls recalcStats and returns heroSkillId after the insert. applyEffect still breaks out to its shared recalcStats call at the bottom of the switch. The helper therefore must not call recalcStats itself. The comments about the sorted insert, the loss of slot 6 and the nibble split move into the helper, since that is where the behaviour now lives.

equip is the second hotspot. The branch for category 0–2 (after the hero-index check) and the branch for category 3 are identical: both remove the inventory row, give back the old slot-0 item if entry 0 is not -1, and store the copy. The category-4 and category-5/6 branches repeat the same three steps for slots 1 and 2. I plan to pull those steps into a helper that takes the slot number, the inventory slot and the copied shorts. The helper keeps the order exactly: removeItem first, then addItem with the low bytes of entries 1 and 0 and the raw entries 2 and 3, then the assignment. The explicit assignment of null before each store has no effect and goes away.

With that helper in place, the first two branches can merge. The weapon case still returns slotType early when it does not match this.id. Once that check has run, any category from 0 to 3 goes to slot 0. I keep the mismatch return as its own statement ahead of the merged condition, so a mismatched weapon still returns its category and touches nothing, as today.

The slot-2 branch needs care. Today it stores the new item first and then computes hpScale and mpScale from curHp, curMp, totalMaxHp and totalMaxMp. Those totals are still the old ones, because recalcStats has not yet run. Only then does it call recalcStats and scaleStats. The helper deliberately leaves totals stale, so calling it and then taking the ratios preserves that sequence exactly.

The consumable path has the biggest copy. The party-wide loop and the single-hero case each contain a three-way switch on statType. Case 0 takes the percentage of the maximum HP from column 2 plus the flat column 3, then caps. Case 1 does the same for MP. Case 2 fills both. The only difference is whether the fields are reached through GameScreen.heroes[heroIndex] or this. That is exactly what an instance method expresses. A private method on Hero that applies the effect to its own fields can be called as GameScreen.heroes[heroIndex].applyRestore(...) inside the loop and as plain applyRestore(...) otherwise. Private access from another instance of the same class is legal, so nothing is widened.

The heal arithmetic stays the same. With a total maximum of 200, column 2 at 30 and column 3 at 10, the heal is 200 * 30 / 100 + 10 = 70, capped at the maximum. That holds both before and after. The refusal check on flags 0x10 and 0x20 still returns 5 before anything is applied. removeItem still runs only after the effect, and the method still returns 4.

I considered a different shape: passing a Hero into a static helper. It would read the same at the call sites but hides the natural receiver, so I prefer the instance method. I also considered folding the single-hero case into the loop by starting at this.id and breaking after one pass. That would tie the non-party path to the linked list and to the heroes array for no gain, so I rejected it.

In recalcStats, the expression GameScreen.expressionTable[equipSlots[2][1] & 0xFF] appears eight times and the slot-0 index twice. I only need the row index as a local int, since an int is certainly the type of equipSlots[i][1] & 0xFF. I avoid holding the row itself, because I would have to name the element type of expressionTable. That type is probably short[][] or int[][], but I would rather not assume either. Each if block declares its own local for the index. The blocks do not overlap, so a single name is fine.

The passive skill section in recalcStats repeats skillTable[this.id][k] + skillTable[this.id][k + 1] five times in case 0 and once each in cases 1 and 2. The class already exposes getSkillId and getSkillLevel, which read exactly those two entries for a skill index. So the base-plus-level row for skill n is getSkillId(n) + getSkillLevel(n), and I compute it once per case. I evaluate it inside each case rather than before the switch. If skillIds ever held something outside 0–2 within the counted prefix, a precomputed index from a negative skill number would throw, whereas today such an entry simply matches no case. The surrounding check that skillCount is not zero is redundant, because the for loop does nothing when the count is zero, so I drop it.

For hero 0 with skill 0 at level 1, the row is 0 + 1 = 1 under both the old and new lines. Columns 3, 4, 5, 5 and 6 of that row still feed max HP, max MP, attack, defence and speed.

Nothing public changes. The fields, the static skillTable, and the signatures of useSkill, applyEffect, equip, getSkillId and getSkillLevel stay as they are. The new helpers are private, and the save and load formats are untouched. The existing menu and battle tests read totalAttack, totalDefense, curHp, curMp and the low byte of equipSlots[0][1]. They should all still see the same values, since each refactored path performs the same operations in the same order.

Tests should pin down the things the duplication could have broken. applyEffect(-10, 2) and useSkill on an unlearned skill 2 should produce the same skillIds and skillIds[7]. Equipping a weapon for the wrong hero should return its category and leave the inventory alone. A slot-2 item swap should keep the HP ratio, for example 50 of 100 scaling to 60 at a new total of 120. A party-wide potion should heal every hero reached through nextId, while a single-target one heals only this hero.

@@ -204,29 +204,32 @@
 
         int heroSkillId = skillTable[this.id][skillIndex << 1];
         if (level >= GameScreen.skillTable[heroSkillId + 1][1]) {
-            int insertPos;
-            // Sorted insert at the first larger or empty slot; the entries from there on shift
-            // right and whatever was in slot 6 is lost.
-            for (insertPos = 0; insertPos < 7; insertPos++) {
-                if (skillIds[insertPos] > skillIndex || skillIds[insertPos] == -1) {
-                    for (int j = 6; j > insertPos; j--) {
-                        skillIds[j] = skillIds[j - 1];
-                    }
-                    skillIds[insertPos] = (byte) skillIndex;
-                    break;
-                }
-            }
-
-            // skillIds[7]: high nibble counts skills below 3, low nibble the others
-            if (skillIndex < 3) {
-                skillIds[7] += 16;
-            } else {
-                skillIds[7]++;
-            }
+            insertSkill(skillIndex);
             recalcStats();
             return heroSkillId;
         }
         return -1;
+    }
+
+    private void insertSkill(int skillIndex) {
+        // Sorted insert at the first larger or empty slot; the entries from there on shift
+        // right and whatever was in slot 6 is lost. Totals are left for the caller to rebuild.
+        for (int insertPos = 0; insertPos < 7; insertPos++) {
+            if (skillIds[insertPos] > skillIndex || skillIds[insertPos] == -1) {
+                for (int j = 6; j > insertPos; j--) {
+                    skillIds[j] = skillIds[j - 1];
+                }
+                skillIds[insertPos] = (byte) skillIndex;
+                break;
+            }
+        }
+
+        // skillIds[7]: high nibble counts skills below 3, low nibble the others
+        if (skillIndex < 3) {
+            skillIds[7] += 16;
+        } else {
+            skillIds[7]++;
+        }
     }
 
     public final void reset() {
@@ -312,24 +315,9 @@
      */
     public final void applyEffect(int type, int amount) {
         switch (type) {
-            case -10: {
-                int insertPos;
-                for (insertPos = 0; insertPos < 7; insertPos++) {
-                    if (skillIds[insertPos] > amount || skillIds[insertPos] == -1) {
-                        for (int j = 6; j > insertPos; j--) {
-                            skillIds[j] = skillIds[j - 1];
-                        }
-                        skillIds[insertPos] = (byte) amount;
-                        break;
-                    }
-                }
-                if (amount < 3) {
-                    skillIds[7] += 16;
-                } else {
-                    skillIds[7]++;
-                }
-                break;
-            }
+            case -10:
+                insertSkill(amount);
+                break;
             case -9:
                 maxMp += amount;
                 break;
@@ -448,24 +436,26 @@
         // Slot 0 adds defence from column 2 and attack from column 3 of its expressionTable row.
         // Slot 1 adds speed from column 2.
         if (equipSlots[0][0] != -1) {
-            totalDefense += GameScreen.expressionTable[equipSlots[0][1] & 0xFF][2];
-            totalAttack += GameScreen.expressionTable[equipSlots[0][1] & 0xFF][3];
+            int itemRow = equipSlots[0][1] & 0xFF;
+            totalDefense += GameScreen.expressionTable[itemRow][2];
+            totalAttack += GameScreen.expressionTable[itemRow][3];
         }
         if (equipSlots[1][0] != -1) {
             totalSpeed += GameScreen.expressionTable[equipSlots[1][1] & 0xFF][2];
         }
         if (equipSlots[2][0] != -1) {
+            int itemRow = equipSlots[2][1] & 0xFF;
             // A slot-2 item whose category is 5 adds combat stats; any other category adds max HP,
             // max MP and speed from the same three columns.
-            if ((GameScreen.expressionTable[equipSlots[2][1] & 0xFF][0] & 0xFF) == 5) {
-                totalAttack += GameScreen.expressionTable[equipSlots[2][1] & 0xFF][2];
-                totalDefense += GameScreen.expressionTable[equipSlots[2][1] & 0xFF][2];
-                totalMagicAttack += GameScreen.expressionTable[equipSlots[2][1] & 0xFF][3];
-                totalMagicDefense += GameScreen.expressionTable[equipSlots[2][1] & 0xFF][4];
+            if ((GameScreen.expressionTable[itemRow][0] & 0xFF) == 5) {
+                totalAttack += GameScreen.expressionTable[itemRow][2];
+                totalDefense += GameScreen.expressionTable[itemRow][2];
+                totalMagicAttack += GameScreen.expressionTable[itemRow][3];
+                totalMagicDefense += GameScreen.expressionTable[itemRow][4];
             } else {
-                totalMaxHp += GameScreen.expressionTable[equipSlots[2][1] & 0xFF][2];
-                totalMaxMp += GameScreen.expressionTable[equipSlots[2][1] & 0xFF][3];
-                totalSpeed += GameScreen.expressionTable[equipSlots[2][1] & 0xFF][4];
+                totalMaxHp += GameScreen.expressionTable[itemRow][2];
+                totalMaxMp += GameScreen.expressionTable[itemRow][3];
+                totalSpeed += GameScreen.expressionTable[itemRow][4];
             }
         }
 
@@ -483,23 +473,23 @@
         // (high nibble) entries. Each one reads the GameScreen.skillTable row at base plus current
         // level.
         int skillCount = skillIds[7] >> 4;
-        if (skillCount != 0) {
-            for (int j = 0; j < skillCount; j++) {
-                switch (skillIds[j]) {
-                    case 0:
-                        totalMaxHp += GameScreen.skillTable[skillTable[this.id][0] + skillTable[this.id][1]][3];
-                        totalMaxMp += GameScreen.skillTable[skillTable[this.id][0] + skillTable[this.id][1]][4];
-                        totalAttack += GameScreen.skillTable[skillTable[this.id][0] + skillTable[this.id][1]][5];
-                        totalDefense += GameScreen.skillTable[skillTable[this.id][0] + skillTable[this.id][1]][5];
-                        totalSpeed += GameScreen.skillTable[skillTable[this.id][0] + skillTable[this.id][1]][6];
-                        break;
-                    case 1:
-                        totalMagicAttack += GameScreen.skillTable[skillTable[this.id][2] + skillTable[this.id][3]][3];
-                        break;
-                    case 2:
-                        totalMagicDefense += GameScreen.skillTable[skillTable[this.id][4] + skillTable[this.id][5]][3];
-                        break;
-                }
+        for (int j = 0; j < skillCount; j++) {
+            switch (skillIds[j]) {
+                case 0: {
+                    int skillRow = getSkillId(0) + getSkillLevel(0);
+                    totalMaxHp += GameScreen.skillTable[skillRow][3];
+                    totalMaxMp += GameScreen.skillTable[skillRow][4];
+                    totalAttack += GameScreen.skillTable[skillRow][5];
+                    totalDefense += GameScreen.skillTable[skillRow][5];
+                    totalSpeed += GameScreen.skillTable[skillRow][6];
+                    break;
+                }
+                case 1:
+                    totalMagicAttack += GameScreen.skillTable[getSkillId(1) + getSkillLevel(1)][3];
+                    break;
+                case 2:
+                    totalMagicDefense += GameScreen.skillTable[getSkillId(2) + getSkillLevel(2)][3];
+                    break;
             }
         }
     }
@@ -512,6 +502,44 @@
         curMp = totalMaxMp * mpScale >> 10;
         if (curHp <= 0) curHp = 1;
         if (curMp <= 0) curMp = 1;
+    }
+
+    private void swapSlot(int slot, int invSlot, short[] equipCopy) {
+        // The inventory row is freed first, then the old item (if any) goes back to the
+        // inventory. Totals are left stale; the caller recalculates.
+        GameMenu.removeItem(invSlot);
+        if (equipSlots[slot][0] != -1) {
+            GameMenu.addItem(equipSlots[slot][1] & 0xFF, equipSlots[slot][0] & 0xFF, equipSlots[slot][2], equipSlots[slot][3]);
+        }
+        equipSlots[slot] = equipCopy;
+    }
+
+    private void applyRestore(int expressionIndex, int statType) {
+        switch (statType) {
+            case 0: {
+                // The heal is column 2 as a percentage of the maximum, plus column 3 as a flat
+                // amount, capped at the maximum. For example, max 200 with 30 and 10 heals
+                // 60 + 10 = 70.
+                int healAmt = (this.totalMaxHp * GameScreen.expressionTable[expressionIndex][2] / 100) + GameScreen.expressionTable[expressionIndex][3];
+                this.curHp += healAmt;
+                if (this.curHp > this.totalMaxHp) {
+                    this.curHp = this.totalMaxHp;
+                }
+                break;
+            }
+            case 1: {
+                int healAmt = (this.totalMaxMp * GameScreen.expressionTable[expressionIndex][2] / 100) + GameScreen.expressionTable[expressionIndex][3];
+                this.curMp += healAmt;
+                if (this.curMp > this.totalMaxMp) {
+                    this.curMp = this.totalMaxMp;
+                }
+                break;
+            }
+            case 2:
+                this.curHp = this.totalMaxHp;
+                this.curMp = this.totalMaxMp;
+                break;
+        }
     }
 
     /**
@@ -601,38 +629,17 @@
         // The four shorts are copied so the caller's array is not kept as the slot.
         System.arraycopy(equipData, 0, equipCopy, 0, 4);
 
-        if (slotType < 3 && slotType >= 0) {
-            if (slotType != this.id) return slotType;
-            GameMenu.removeItem(invSlot);
-            if (equipSlots[0][0] != -1) {
-                GameMenu.addItem(equipSlots[0][1] & 0xFF, equipSlots[0][0] & 0xFF, equipSlots[0][2], equipSlots[0][3]);
-            }
-            equipSlots[0] = null;
-            equipSlots[0] = equipCopy;
-            recalcStats();
-        } else if (slotType == 3) {
-            GameMenu.removeItem(invSlot);
-            if (equipSlots[0][0] != -1) {
-                GameMenu.addItem(equipSlots[0][1] & 0xFF, equipSlots[0][0] & 0xFF, equipSlots[0][2], equipSlots[0][3]);
-            }
-            equipSlots[0] = null;
-            equipSlots[0] = equipCopy;
+        // A weapon for another hero is refused before anything changes; otherwise weapons and
+        // category 3 both go to slot 0.
+        if (slotType < 3 && slotType >= 0 && slotType != this.id) return slotType;
+        if (slotType <= 3 && slotType >= 0) {
+            swapSlot(0, invSlot, equipCopy);
             recalcStats();
         } else if (slotType == 4) {
-            GameMenu.removeItem(invSlot);
-            if (equipSlots[1][0] != -1) {
-                GameMenu.addItem(equipSlots[1][1] & 0xFF, equipSlots[1][0] & 0xFF, equipSlots[1][2], equipSlots[1][3]);
-            }
-            equipSlots[1] = null;
-            equipSlots[1] = equipCopy;
+            swapSlot(1, invSlot, equipCopy);
             recalcStats();
         } else if (slotType == 5 || slotType == 6) {
-            GameMenu.removeItem(invSlot);
-            if (equipSlots[2][0] != -1) {
-                GameMenu.addItem(equipSlots[2][1] & 0xFF, equipSlots[2][0] & 0xFF, equipSlots[2][2], equipSlots[2][3]);
-            }
-            equipSlots[2] = null;
-            equipSlots[2] = equipCopy;
+            swapSlot(2, invSlot, equipCopy);
             // Slot 2 can change max HP and MP, so the current ratios are taken before recalcStats
             // and put back after it.
             int hpScale = (curHp << 10) / totalMaxHp;
@@ -648,60 +655,14 @@
                 return 5;
             }
             int statType = flags & 3;
-            int heroIndex = 0;
             if ((flags & 0x40) != 0) {
-                heroIndex = 0;
+                int heroIndex = 0;
                 while (heroIndex != -1) {
-                    switch (statType) {
-                        case 0: {
-                            // The heal is column 2 as a percentage of the maximum, plus column 3
-                            // as a flat amount, capped at the maximum. For example, max 200 with
-                            // 30 and 10 heals 60 + 10 = 70.
-                            int healAmt = (GameScreen.heroes[heroIndex].totalMaxHp * GameScreen.expressionTable[expressionIndex][2] / 100) + GameScreen.expressionTable[expressionIndex][3];
-                            GameScreen.heroes[heroIndex].curHp += healAmt;
-                            if (GameScreen.heroes[heroIndex].curHp > GameScreen.heroes[heroIndex].totalMaxHp) {
-                                GameScreen.heroes[heroIndex].curHp = GameScreen.heroes[heroIndex].totalMaxHp;
-                            }
-                            break;
-                        }
-                        case 1: {
-                            int healAmt = (GameScreen.heroes[heroIndex].totalMaxMp * GameScreen.expressionTable[expressionIndex][2] / 100) + GameScreen.expressionTable[expressionIndex][3];
-                            GameScreen.heroes[heroIndex].curMp += healAmt;
-                            if (GameScreen.heroes[heroIndex].curMp > GameScreen.heroes[heroIndex].totalMaxMp) {
-                                GameScreen.heroes[heroIndex].curMp = GameScreen.heroes[heroIndex].totalMaxMp;
-                            }
-                            break;
-                        }
-                        case 2:
-                            GameScreen.heroes[heroIndex].curHp = GameScreen.heroes[heroIndex].totalMaxHp;
-                            GameScreen.heroes[heroIndex].curMp = GameScreen.heroes[heroIndex].totalMaxMp;
-                            break;
-                    }
+                    GameScreen.heroes[heroIndex].applyRestore(expressionIndex, statType);
                     heroIndex = GameScreen.heroes[heroIndex].nextId;
                 }
             } else {
-                switch (statType) {
-                    case 0: {
-                        int healAmt = (this.totalMaxHp * GameScreen.expressionTable[expressionIndex][2] / 100) + GameScreen.expressionTable[expressionIndex][3];
-                        this.curHp += healAmt;
-                        if (this.curHp > this.totalMaxHp) {
-                            this.curHp = this.totalMaxHp;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        int healAmt = (this.totalMaxMp * GameScreen.expressionTable[expressionIndex][2] / 100) + GameScreen.expressionTable[expressionIndex][3];
-                        this.curMp += healAmt;
-                        if (this.curMp > this.totalMaxMp) {
-                            this.curMp = this.totalMaxMp;
-                        }
-                        break;
-                    }
-                    case 2:
-                        this.curHp = this.totalMaxHp;
-                        this.curMp = this.totalMaxMp;
-                        break;
-                }
+                applyRestore(expressionIndex, statType);
             }
             // The item is used up only after its effect is applied; the refusal paths above return
             // first and keep it.
